On the delivery date screen, picking a date outside the accepted range and pressing the scan button writes "Please enter correct EDD!" but opens UniversalBlank at once, so the user never gets to read the message and carries on with a date that was refused. A scan with a refused date should leave the user on this screen with the message showing. Accepted dates should go on as today. The two buttons also each carry their own copy of the gestation rules. They should follow one set of rules, with the texts and limits unchanged, so they cannot drift apart.

The screen has two click handlers, scanClicked and btn2Clicked, which do the same work. Each one sets difference, days, weeks, gestationWeeks and gestationDays, and then writes either a gestational age or "Please enter correct EDD!" into text_view. The only intended difference is that scanClicked goes on to start UniversalBlank.

The fault lies in how scanClicked reaches that last step. The Intent is built and startActivity is called after the whole if/else tree, and nothing records which branch ran. The comment above the Intent says so itself: the error case navigates too. The user therefore gets an error message on a screen that is covered immediately, and only finds it by coming back.

An overdue example makes this concrete. For a date 21 days in the past, days is -21, weeks is -3 and the remainder is 0, so gestationWeeks becomes 42 and gestationDays becomes 7. The check gestationWeeks <= 41 fails, the error text is set, and UniversalBlank opens anyway. With the new code the same values are computed and the same text is set, but the calculation reports false and scanClicked returns without starting anything.

The other end of the range behaves the same way. A date 266 days ahead gives weeks 38 and remainder 0, so gestationWeeks is 1 and the check gestationWeeks > 1 fails. Today that also sets the error text and navigates. Afterwards it sets the error text and stays. A date 265 days ahead gives gestationWeeks 2 and gestationDays 1, so it is still accepted and shown as 2 weeks + 1 day, and scanning it still opens UniversalBlank.

The smallest repair would be a local flag in scanClicked, set in the two error branches and tested before startActivity. I don't want to stop there, because the rule for what counts as an acceptable date exists twice, once per handler. With navigation depending on that rule, a later adjustment to one copy would let btn2Clicked accept a date that scanClicked refuses, or the reverse. The decision should be made in one place and its result handed to whoever needs it.

So I move the calculation into a private function, showGestationAge, which writes the text and returns whether the date was accepted. scanClicked starts UniversalBlank only when that result is true. btn2Clicked calls the same function and ignores the result, since it stays on the screen either way. Both handlers keep their names and their View parameter, because a layout's onClick attribute finds them by that signature.

I considered having scanClicked call btn2Clicked and then inspect gestationWeeks to decide whether to navigate. That would mean testing the range a second time outside the calculation, and the test differs between overdue and future dates. The future branch also changes gestationWeeks when it folds seven days into a week. A Boolean returned from the place where the decision is made is simpler and can't disagree with the message on screen.

Inside the shared function I look up text_view once, ahead of the branches, instead of once per branch. Each accepting branch sets its text and returns true. Anything that isn't accepted falls through to a single assignment of the error message followed by return false. With that shape, the error text and the false result always go together, and there is one copy of the message instead of two in each handler.

The overdue branch has an inner case for gestationDays == 14L, and I leave it out of the shared version. gestationDays is 7 minus remainderDays, and remainderDays is days % 7, which for a negative number lies between -6 and 0. gestationDays is therefore between 7 and 13 here, and 14 can't occur. Math.abs is not needed for the same reason: the overdue branch shows gestationDays - 7, which is 0 to 6. For a date 3 days past, gestationWeeks is 39 and gestationDays is 10, and the screen still reads 40 weeks + 3 days.

The future branch keeps its fold for a whole number of weeks. A date 14 days ahead gives 37 and 7, which becomes 38 and 0 before the text is written. Once that adjustment is done, both of the old inner branches write exactly the same string, so one assignment after the if covers them. Today's date takes this path too: difference is 0, the values start as 39 and 7, and the text is 40 weeks + 0 days, as before.

I deliberately leave the stored results alone. gestationWeeks and gestationDays outlive the handler, and UniversalBlank probably reads them, so I don't normalise the overdue values even though 39 and 10 is an odd way to hold 40 weeks and 3 days. Changing that would need a check of every reader. After a refused date they still hold the refused figures, just as they do now. The difference is that scanClicked no longer leads straight from those figures to the next screen.

The way into this screen isn't affected. MainActivity and ToolKit2 refer to it only through an Intent on Wheel::class.java, so nothing they rely on changes. The one thing a user will notice is that a scan with a refused date no longer moves on. The comments have to follow: the file header should say that the steps are shared and that only an accepted date opens UniversalBlank, and the old remark about the error case navigating has to go because it would be false.

Tests should pin the boundaries through both handlers, choosing dates relative to today because the calculation uses the current date. With scanClicked, 20 days overdue should show 42 weeks + 6 days and start UniversalBlank, while 21 days overdue should show the error and start nothing. On the other side, 265 days ahead should navigate and 266 should not. These four cases fix both limits and the new link between the message and the navigation.

For btn2Clicked the same dates should give the same texts and never start an activity. I would add today, 14 days ahead and 3 days overdue as well, since they cover the fold into a full week and the overdue adjustment. It is also worth pressing scan with a refused date and then again with a valid one, to confirm that the error text is replaced and the second press does open UniversalBlank.

@@ -1,10 +1,11 @@
 /*
  * Turns an expected delivery date picked on screen into a gestational age in weeks and days and
- * writes it, or an error message, into a text view. Both click handlers run the same steps: read
- * the picker, set the chosen date and today to local midnight, take the difference in days, and
- * count back from 40 weeks. Results go into difference, days, weeks, gestationWeeks and
- * gestationDays, which are not fields of this class, so they keep their last values after a
- * handler returns. Only scanClicked then opens UniversalBlank.
+ * writes it, or an error message, into a text view. Both click handlers share the same steps in
+ * showGestationAge: read the picker, set the chosen date and today to local midnight, take the
+ * difference in days, and count back from 40 weeks. Results go into difference, days, weeks,
+ * gestationWeeks and gestationDays, which are not fields of this class, so they keep their last
+ * values after a handler returns. Only scanClicked then opens UniversalBlank, and only if the date
+ * was accepted.
  */
 package farid.louka.midwiferyfree
 
@@ -36,6 +37,18 @@
      * layout's onClick attribute.
      */
     fun scanClicked(view: View) {
+        // A refused date stays on this screen, so that the error text can be read.
+        if (showGestationAge()) {
+            val intent = Intent(this, UniversalBlank::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Works out the gestational age for the picked date and writes it, or the error text, into the
+     * text view. Returns true if the date was accepted and false if the error text is showing.
+     */
+    private fun showGestationAge(): Boolean {
         val currentDate = GregorianCalendar()
         year = findViewById<DatePicker>(R.id.date_picker).year
         month = findViewById<DatePicker>(R.id.date_picker).month
@@ -66,26 +79,16 @@
         // gives weeks 1, remainder 3, so 38 weeks and 4 days.
         gestationWeeks = (40 - weeks - 1)
         gestationDays = (7 - remainderDays)
+        val textView1 = findViewById<TextView>(R.id.text_view)
         // EDD already passed: a negative remainder pushes gestationDays to 7..13, so the week
         // shown gets +1 and the days -7; -3 days gives 39 and 10, shown as 40 weeks + 3 days.
         if (difference < 0) {
             // Accepts overdue dates up to 20 days: -20 gives weeks -2, so 41, shown as 42 weeks +
             // 6 days, while -21 gives 42 and the error text.
             if (gestationWeeks <= 41) {
-                if (gestationDays == 14L) {
-                    gestationWeeks = gestationWeeks + 1
-                    gestationDays = 0
-                    val textView1 = findViewById<TextView>(R.id.text_view)
-                    textView1.text = "Gestation age: \n" + (gestationWeeks + 1)
-                        .toString() + " weeks + " + Math.abs(gestationDays) + " days "
-                } else {
-                    val textView1 = findViewById<TextView>(R.id.text_view)
-                    textView1.text = "Gestation age: \n" + (gestationWeeks + 1)
-                        .toString() + " weeks + " + (Math.abs(gestationDays) - 7) + " days "
-                }
-            } else {
-                val textView1 = findViewById<TextView>(R.id.text_view)
-                textView1.text = "Please enter correct EDD!"
+                textView1.text = "Gestation age: \n" + (gestationWeeks + 1)
+                    .toString() + " weeks + " + (gestationDays - 7) + " days "
+                return true
             }
         } else {
             // Covers today and future dates; gestationWeeks above 1 means weeks under 38, so EDDs
@@ -96,24 +99,15 @@
                 if (gestationDays == 7L) {
                     gestationWeeks = gestationWeeks + 1
                     gestationDays = 0
-                    val textView1 = findViewById<TextView>(R.id.text_view)
-                    textView1.text = "Gestation age: \n" + gestationWeeks + " weeks + " + Math.abs(
-                        gestationDays
-                    ) + " days "
-                } else {
-                    val textView1 = findViewById<TextView>(R.id.text_view)
-                    textView1.text = "Gestation age: \n" + gestationWeeks + " weeks + " + Math.abs(
-                        gestationDays
-                    ) + " days "
                 }
-            } else {
-                val textView1 = findViewById<TextView>(R.id.text_view)
-                textView1.text = "Please enter correct EDD!"
+                textView1.text =
+                    "Gestation age: \n" + gestationWeeks + " weeks + " + gestationDays + " days "
+                return true
             }
         }
-        // Runs after the text is set, whichever branch was taken, so the error case navigates too.
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        // Only dates outside both accepted ranges get here.
+        textView1.text = "Please enter correct EDD!"
+        return false
     }
 
     /**
@@ -121,66 +115,6 @@
      * starting another activity.
      */
     fun btn2Clicked(view: View) {
-        val currentDate = GregorianCalendar()
-        year = findViewById<DatePicker>(R.id.date_picker).year
-        month = findViewById<DatePicker>(R.id.date_picker).month
-        day = findViewById<DatePicker>(R.id.date_picker).dayOfMonth
-        val specifiedDate = GregorianCalendar(
-            year,
-            month,
-            day,
-            0,
-            0,
-            0
-        ) //since date picker doesn't have time selections
-        currentDate[Calendar.HOUR_OF_DAY] = 0 //set these to 0 to get time for midnight
-        currentDate[Calendar.MINUTE] = 0
-        currentDate[Calendar.SECOND] = 0
-        currentDate[Calendar.MILLISECOND] = 0 //need to reset because the default time is the current time
-        difference =
-            specifiedDate.timeInMillis - currentDate.timeInMillis // in milliseconds
-        // Rounded to whole days as in scanClicked, for the same daylight-saving reason.
-        days = Math.round(difference / (1000.0 * 60 * 60 * 24)) // in whole days
-        weeks = days / 7
-        val remainderDays = days % 7
-        gestationWeeks = (40 - weeks - 1)
-        gestationDays = (7 - remainderDays)
-        if (difference < 0) {
-            if (gestationWeeks <= 41) {
-                if (gestationDays == 14L) {
-                    gestationWeeks = gestationWeeks + 1
-                    gestationDays = 0
-                    val textView1 = findViewById<TextView>(R.id.text_view)
-                    textView1.text = "Gestation age: \n" + (gestationWeeks + 1)
-                        .toString() + " weeks + " + Math.abs(gestationDays) + " days "
-                } else {
-                    val textView1 = findViewById<TextView>(R.id.text_view)
-                    textView1.text = "Gestation age: \n" + (gestationWeeks + 1)
-                        .toString() + " weeks + " + (Math.abs(gestationDays) - 7) + " days "
-                }
-            } else {
-                val textView1 = findViewById<TextView>(R.id.text_view)
-                textView1.text = "Please enter correct EDD!"
-            }
-        } else {
-            if (gestationWeeks > 1 && gestationWeeks < 43) {
-                if (gestationDays == 7L) {
-                    gestationWeeks = gestationWeeks + 1
-                    gestationDays = 0
-                    val textView1 = findViewById<TextView>(R.id.text_view)
-                    textView1.text = "Gestation age: \n" + gestationWeeks + " weeks + " + Math.abs(
-                        gestationDays
-                    ) + " days "
-                } else {
-                    val textView1 = findViewById<TextView>(R.id.text_view)
-                    textView1.text = "Gestation age: \n" + gestationWeeks + " weeks + " + Math.abs(
-                        gestationDays
-                    ) + " days "
-                }
-            } else {
-                val textView1 = findViewById<TextView>(R.id.text_view)
-                textView1.text = "Please enter correct EDD!"
-            }
-        }
+        showGestationAge()
     }
 }
